The WebView turns vertical drags into show and hide calls, but how sensitive that is cannot be changed. The trigger distance is fixed at 5 pixels, which is tiny on dense screens. It is also checked against the previous move event only, so a slow, steady drag whose steps are each 5 pixels or less never triggers anything. Hosts should be able to set the trigger distance and choose to measure it across a run of move events. Hosts that configure nothing should see exactly today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent stores the finger's raw Y in lastTimeY. Each ACTION_MOVE computes offsetY as the new raw Y minus lastTimeY. If a callback is registered, it calls hide() when offsetY is below -5 and show() when it is above 5. Then it sets lastTimeY to the new raw Y whatever happened. The class comment states this openly: the threshold is checked per move event rather than across the whole gesture.

That causes two problems. The literal 5 is a raw pixel count that no caller can change. On a high-density screen 5 pixels is a twitch, so the bar flickers, and an embedding app that wants a calmer feel has no way to get one. The second problem is worse. Because the reference point moves on every event, only the speed of a single step counts, not the distance travelled. Android batches touch input, so a slow drag can arrive as a long run of 2 to 4 pixel steps. Each one falls inside the dead zone, and the finger can travel a long way without show() or hide() ever firing.

I am adding two settings and keeping the current defaults. A scroll threshold replaces the literal 5 in both comparisons, with a default constant of 5 so the numbers stay as they are. An accumulate flag, false by default, decides when the reference point moves. When the flag is off, lastTimeY is reset after every move, exactly as now. When it is on, lastTimeY is reset only when a callback has actually fired, and on ACTION_DOWN as before. Small steps then add up until they cross the threshold. At that point the callback fires and measuring starts again from there.

I considered measuring from the down point for the whole gesture. That breaks on reversals: after a long upward drag the finger would need to travel all the way back past the start before show() could fire. Re-anchoring when a callback fires avoids this and fits the existing field, because lastTimeY already means "the point we compare against". I also considered converting the threshold to density-independent pixels inside the view. That would silently change the default for every existing user, so the setter takes pixels and conversion is left to the caller.

For a worked example, take the default threshold of 5, a touch down at raw Y 400, and moves to 397, 394 and 391. The current lines give offsets of -3, -3 and -3, so nothing is called. With accumulation on, the first move gives -3 with no call and the anchor stays at 400. The second gives 394 - 400 = -6, which is below -5, so hide() is called and the anchor becomes 394. The third gives -3 with no call. With accumulation off, the new code behaves like the current code on every step. A single jump from 400 to 390 gives -10 and calls hide() in both modes.

There are a few edge cases. The comparisons stay strict, so an offset of exactly the threshold fires nothing, as with 5 today. A threshold of 0 therefore means any nonzero movement fires. I reject negative and NaN thresholds with an IllegalArgumentException. With a negative value both conditions could be true at once and the else-if order would bias towards hide(). NaN would make every comparison false and silently disable the feature. If accumulation is on and no callback is registered, the anchor never moves. That is harmless because ACTION_DOWN resets it at the start of the next gesture. If a callback is registered mid-gesture, it may fire once for the distance already built up and then continue normally.

Nothing else in the program has to change. Existing code uses the view only through loadUrl. The new setters and getters are additions, loadUrl and flingScroll are untouched, and every event still goes to super.onTouchEvent, so scrolling and clicks work as before. Callbacks are still dispatched synchronously from the touch handler on the UI thread, so the new fields need no synchronisation.

Some comments become false and need mending. The class comment must say that the per-event check is the default and that accumulation is optional. The lastTimeY javadoc must say that in accumulating mode it holds the point of the last callback rather than the previous move. The inline comment "Moves within 5 pixels" must refer to the configurable threshold.

A test should cover both modes. With defaults, a sequence of small steps calls nothing and a step of -10 calls hide() once. With accumulation on, the 400, 397, 394, 391 sequence produces exactly one hide() call. An offset exactly equal to the threshold calls nothing. A new ACTION_DOWN resets the anchor. setScrollThreshold(-1f) and setScrollThreshold(Float.NaN) both throw, and the getters report what was set.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform WebView so that vertical finger drags become show or hide calls on a
  * registered callback, and it logs each URL load and fling. On touch down it records the finger's
- * raw Y. Each move then compares the new raw Y with the last one and resets it, so the threshold
- * is checked per move event rather than across the whole gesture.
+ * raw Y. By default each move then compares the new raw Y with the last one and resets it, so the
+ * threshold is checked per move event rather than across the whole gesture. The threshold can be
+ * changed, and movement can optionally be accumulated until a callback fires, so that slow drags
+ * made of many small steps are still detected.
  */
 package com.elvano.h5sdklib.view;
 
@@ -16,9 +18,17 @@
 public class H5SDKWebView extends WebView {
 
     /**
-     * Raw screen Y of the previous down or move event, compared against on the next move.
+     * Distance in pixels a move has to exceed before show or hide is called, unless changed.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 5f;
+
+    /**
+     * Raw screen Y compared against on the next move: the previous down or move event, or, when
+     * movement is accumulated, the down event or the move that last fired a callback.
      */
     private float lastTimeY;
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private boolean accumulateScroll = false;
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     public H5SDKWebView(Context context, AttributeSet attrs) {
@@ -49,16 +59,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Negative means the finger moved up: 400 to 390 gives -10, which calls hide().
-                // Moves within 5 pixels either way call neither method.
+                // Moves within scrollThreshold pixels either way call neither method.
                 float offsetY = event.getRawY() - lastTimeY;
+                boolean triggered = false;
                 if (mOnScrollChangedCallback != null) {
-                    if (offsetY < -5) {
+                    if (offsetY < -scrollThreshold) {
                         mOnScrollChangedCallback.hide();
-                    } else if (offsetY > 5) {
+                        triggered = true;
+                    } else if (offsetY > scrollThreshold) {
                         mOnScrollChangedCallback.show();
+                        triggered = true;
                     }
                 }
-                lastTimeY = event.getRawY();
+                // Per-event mode always moves the reference point; accumulating mode keeps it
+                // until a callback fires, so that slow drags add up.
+                if (!accumulateScroll || triggered) {
+                    lastTimeY = event.getRawY();
+                }
                 break;
             default:
                 break;
@@ -72,6 +89,32 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Sets the distance in pixels a move has to exceed before show or hide is called.
+     */
+    public void setScrollThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must be >= 0: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * When true, movement adds up across move events until a callback fires, instead of being
+     * measured from the previous move event only.
+     */
+    public void setAccumulateScroll(boolean accumulate) {
+        accumulateScroll = accumulate;
+    }
+
+    public boolean isAccumulateScroll() {
+        return accumulateScroll;
+    }
+
     public interface OnScrollChangedCallback {
         void show();
 
